The till list never knows when it has reached the end. Each time the user scrolls to the bottom or taps the footer, another page is requested, even after the server has already returned a short final page. Every one of those requests comes back empty, shows the "没有更多数据" toast again and keeps the loading footer on screen. The list should recognise that a page of fewer than 15 rows is the last one. It should then stop fetching further pages and stop offering the footer. Paging should start again after a pull-down refresh or a return to the screen.

Paging here works by offset. requestTask resets offset to 0 and clears addMoreData. requestTaskForMore sets addMoreData, advances offset by 15 and sends the same tillQuery request. OnTaskComplete either appends the parsed page to tillList or replaces tillList with it. When a page fetch comes back empty, it toasts "没有更多数据" and subtracts 15 so the offset returns to the last good page. Nothing remembers that the end was reached, so the next scroll to the bottom goes round the same loop.

Two things trigger that loop. The scroll listener calls requestTaskForMore whenever scrolling goes idle with lastItem equal to the adapter count. The footer's click handler calls it on every tap. Both make pb_add_more visible first. The footer itself is attached in onScroll as soon as the rows overflow the screen, and it is never taken away again. So the list goes on presenting itself as having more rows, and each attempt costs a network round trip that cannot return anything.

Take an account with 21 rows. The first reply has 15 rows. Scrolling to the end asks for offset 15 and gets 6 rows, so the list holds 21. Scrolling to the end again asks for offset 30. The reply is empty, the toast appears, and offset drops back to 15. From then on every further scroll repeats that last request. With 7 rows in total the first reply is already short, but the same empty request for offset 15 still follows if the rows overflow the screen.

The server tells us enough to stop. A page shorter than the step of 15 cannot have a successor. I plan to keep a hasMoreData boolean that starts true. requestTask sets it back to true, because a full reload starts the paging over. OnTaskComplete sets it to false whenever a successfully parsed reply has fewer than 15 rows, and that includes an empty one. The check goes after the existing append or replace branch, so the rows are already in tillList when the flag flips. Error markers, parse failures, cancels and failures leave the flag alone. A failed fetch says nothing about whether more data exists, and those paths already roll the offset back.

I considered putting the check only in the scroll listener's condition. The footer click would still get through that way, so the guard belongs in requestTaskForMore itself, where both triggers arrive. When hasMoreData is false the method returns before touching offset or building a request. Both callers have just made pb_add_more visible, so the guard hides it again. Otherwise a spinner would stay on for a request that never goes out. Leaving offset alone matters here. If the guard came after the increment, the next reload would still reset it, but any page request in between would use a wrong offset.

Once the end is known the footer should also go, since it only exists to offer more rows. When the flag flips and hasFooter is true, OnTaskComplete calls lv_till.removeFooterView(footer) and clears hasFooter. The list is probably a ListView subclass, given that addFooterView is already called on it this way. The onScroll condition for attaching the footer gains hasMoreData. Without it the next scroll event would attach the footer again straight away. After a reload that brings back a full page, the flag is true again, and onScroll re-attaches the footer the first time the rows overflow. The comment there says "Added at most once", which is no longer accurate, so I will reword it to describe the new rule.

Replaying the 21-row account under the new lines: the first reply of 15 keeps hasMoreData true. The second reply of 6 is appended, which sets the flag false and removes the footer. A later idle scroll at the bottom reaches requestTaskForMore, which hides the spinner and returns. No request goes out, no toast appears, and offset stays at 15. For the 7-row account the very first reply sets the flag false, so the footer is never attached. A pull-down refresh in either case sets the flag true, resets offset to 0, and sets the flag again from the new reply.

There is an edge case when the data is an exact multiple of 15. With 30 rows, the second page is full, so the flag stays true. The third fetch returns empty, gives the existing toast, rolls offset back to 15, and only then sets the flag false. One empty request remains in that case, and that is unavoidable without a total count from the server. A full reload that returns nothing still clears tillList and toasts as it does now, and it now also marks the end. The visible messages and the offset arithmetic for errors do not change.

A test should cover the cycle. Feed a short reply and check that requestTaskForMore afterwards sends nothing and leaves offset where it was. Check that the footer is removed. Then call requestTask and check that a full page makes next-page fetches possible again. A second case should feed an error reply after a full page and confirm that paging stays enabled. The existing test obtains the activity through the tab host, so it can probably drive OnTaskComplete directly with canned replies.

The scope stays inside this activity. Nothing public changes: requestTask and requestTaskForMore keep their signatures, and the request fields, service and method names are unchanged. The hosting activity's showUpdateProgressbar calls and the adapter behave exactly as before. Only the decision whether to fetch and whether to show the footer takes the new flag into account.

@@ -79,6 +79,11 @@
 	 * use it to choose append or replace and whether to roll offset back.
 	 */
 	private boolean addMoreData = false;
+	/**
+	 * False once a successful reply held fewer than 15 rows, meaning the last page has arrived;
+	 * next-page fetches are then skipped and the footer is taken away until the next full reload.
+	 */
+	private boolean hasMoreData = true;
 
 	private MyFundActivity parent;
 	private MyDialog dlg;
@@ -118,8 +123,9 @@
 	@Override
 	public void requestTask() {
 		// A full reload: clearing addMoreData and resetting offset makes OnTaskComplete replace
-		// tillList instead of appending to it.
+		// tillList instead of appending to it. Paging starts over, so more pages may exist again.
 		addMoreData = false;
+		hasMoreData = true;
 		offset = 0;
 		handler = new AsyncTaskHanlder(this, this, helperImpl);
 		request = new MyFundHttpRequest();
@@ -131,6 +137,12 @@
 	}
 
 	public void requestTaskForMore() {
+		// Once the last page has arrived there is nothing left to fetch, so no request is sent and
+		// offset stays where it is; the spinner the caller just showed is hidden again.
+		if (!hasMoreData) {
+			pb_add_more.setVisibility(View.GONE);
+			return;
+		}
 		addMoreData = true;
 		// Offset advances before sending, so after the first page (offset 0) this asks for 15,
 		// then 30; the callbacks subtract 15 again if the fetch fails.
@@ -199,9 +211,10 @@
 				// Example: firstVisibleItem 5 and visibleItemCount 12 give lastItem 15, which
 				// matches getCount once 15 rows are loaded.
 				lastItem = firstVisibleItem - 2 + visibleItemCount;
-				// Added at most once, and only when the visible count differs from the total, so a
-				// list that fits on screen never shows the footer.
-				if (!hasFooter && totalItemCount != visibleItemCount) {
+				// Added only while no footer is attached, only while more pages may exist, and only
+				// when the visible count differs from the total, so a list that fits on screen or
+				// has reached its last page never shows the footer.
+				if (!hasFooter && hasMoreData && totalItemCount != visibleItemCount) {
 					lv_till.addFooterView(footer);
 					hasFooter = true;
 				}
@@ -251,6 +264,15 @@
 				}
 				tillListAdapter.notifyDataSetChanged();
 			}
+			// A page shorter than 15 rows is the last one: further page fetches are skipped and the
+			// footer is removed until requestTask starts paging over.
+			if (result.size() < 15) {
+				hasMoreData = false;
+				if (hasFooter) {
+					lv_till.removeFooterView(footer);
+					hasFooter = false;
+				}
+			}
 		}
 	}
 
